When `DispatchingCollector` is built with a `receiver` or `collector` that does not fit its `kind`, or is sent a value of the wrong type, it fails with a bare cast exception. That exception does not say which `kind` was running or which of the three objects was wrong, so a wiring mistake is slow to trace.

The failure message should name the `kind` and the offending object, and still carry the original cast error. The exception types must stay as they are, and failures raised by downstream collectors or actions must pass through unaltered.

`DispatchingCollector` holds `receiver` and `collector` as `Any?` and decides what they are from the integer `kind`. Nothing is checked at construction, so the first sign of a wrong pairing is a cast failing during `emit`. The class comment admits this, and it is the price of having one class serve several roles. The weakness is how little the failure tells us.

A cast error names the actual type and the expected type, but not the object's role or the `kind` in force. `FlowCollector` makes this worse, because it is the expected type of `receiver` in kind 2 and in the private `errorState` function, and also of `collector` in `waitForCount`. The type alone therefore does not identify the wrong argument. The `else` branch adds another trap: it takes every `kind` that has no branch of its own, so a mistyped `kind` shows up as a complaint about `Number`. Callers pass the kind as a bare literal such as 2, 3 or 4, which makes that slip easy.

I want each cast to report its own context, so I put the casts behind a small inline helper, `castPart`, which takes the role name and a lambda containing only the cast. If the cast fails, the helper throws a new exception whose message begins with the kind and the role and ends with the original message. The original exception becomes the cause, so its stack trace is kept too.

A single `try` around the whole `when` would be shorter, but it would be wrong. The branches also call the downstream `emit`, the `action` of kind 5 and the event loading of kind 2, and any of those can throw a `ClassCastException` of its own. Blaming this class's wiring for such an error would mislead more than the present silence does. Checking types in the constructor is also tempting, but it would move the failure from collection to construction, and it could not cover the emitted value. Keeping the lambda down to the cast avoids both problems.

Exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong class gives `ClassCastException`. I catch the two separately and rethrow the same type, so a handler that distinguishes them still works. Neither type has a constructor that takes a cause, hence `initCause`. The class comment mentions only `ClassCastException`, so I extend it to cover null and to describe the message.

Take `kind` 3 with the string "Oslo" as `collector` and a plain `String` emitted where `Preferences` is expected. Today the error says only that a `String` cannot be cast to `Preferences`. With the new lines the message starts with "Kind 3 has a mismatched value: " and then gives that same text. For `kind` 9 and the emitted value "x", the present error is about `Number`; the new message starts with "Kind 9 has a mismatched value: ", which points straight at the unexpected kind.

The order inside `waitForCount` matters. The flag in `toRestart` is set before `collector` is cast. With a wrong `collector`, the counts 0, 2, 3 do nothing for 0, throw for 2, and then do nothing for 3 because the flag is already true. The error appears only once, which is a good reason for that one message to be complete. I leave the order alone, since changing it would alter when `START` can be sent.

Tests should cover a wrong class and a null for each role, asserting the exception type, the kind and role in the message, and the cause. One more test should have the downstream collector throw its own `ClassCastException` in kind 5 and check that the same instance arrives without the prefix. Correctly paired arguments go through the same casts in the same order, so the forwarded values do not change. Because the helper is inline, the successful path gains no lambda allocation.

@@ -15,7 +15,8 @@
 
 /**
  * Behaviour is chosen by kind, and receiver and collector are cast per kind, so a mismatched pair
- * throws ClassCastException on the first emit.
+ * throws ClassCastException on the first emit, or NullPointerException where the part is null. The
+ * message names the kind and the part (receiver, collector or emitted value) that did not fit.
  */
 class DispatchingCollector(
     val receiver: Any?,
@@ -27,24 +28,24 @@
             // Kinds 0 and 1 (Compose position animation and ripple interactions) are library
             // collectors that no built code creates; they are left out.
             2 -> {
-                val errorState = receiver as FlowCollector<Any?>
-                val loader = collector as CalendarPermissionChecker
+                val errorState = castPart("receiver") { receiver as FlowCollector<Any?> }
+                val loader = castPart("collector") { collector as CalendarPermissionChecker }
                 // Only the load (EventLoader, a Java suspend lambda) runs in the i0_2.b context;
                 // the result is emitted back in the collector's own context.
                 errorState.emit(withContext(i0_2.b) { runJavaSuspendLambda(EventLoader(loader, null), this) })
             }
 
             3 -> {
-                val prefs = value as Preferences
-                val fallbackLocation = collector as String
+                val prefs = castPart("value") { value as Preferences }
+                val fallbackLocation = castPart("collector") { collector as String }
                 // Falls back only when the key is absent from the stored preferences.
                 errorState((prefs[stringPreferencesKey("weather_location")]
                     ?: fallbackLocation) as Any?)
             }
 
             4 -> {
-                val entries = value as List<Result>
-                val long = collector as WeatherFlowMapper
+                val entries = castPart("value") { value as List<Result> }
+                val long = castPart("collector") { collector as WeatherFlowMapper }
                 // Only the first entry with a matching key is forwarded; no match emits nothing.
                 entries.firstOrNull { it.permission == long.key }?.let { entry ->
                     errorState(entry)
@@ -53,7 +54,7 @@
 
             5 -> {
                 val either = value as Any?
-                val action = collector as suspend (Any?) -> Unit
+                val action = castPart("collector") { collector as suspend (Any?) -> Unit }
                 // The action runs before forwarding, so if it throws, the value is not emitted.
                 action(either)
                 errorState(either)
@@ -61,7 +62,7 @@
 
             else -> {
                 // Values reaching this branch must be numbers, or the cast throws.
-                val count = (value as Number).toInt()
+                val count = castPart("value") { value as Number }.toInt()
                 waitForCount(count)
             }
         }
@@ -72,17 +73,35 @@
         // The flag is never reset here, so later counts, even after dropping to zero, send nothing
         // more.
         if (count > 0) {
-            val toRestart = receiver as Ref.BooleanRef
+            val toRestart = castPart("receiver") { receiver as Ref.BooleanRef }
             if (!toRestart.element) {
                 toRestart.element = true
-                val flow = collector as FlowCollector<SharingCommand>
+                val flow = castPart("collector") { collector as FlowCollector<SharingCommand> }
                 flow.emit(SharingCommand.START)
             }
         }
     }
 
     private suspend fun errorState(value: Any?) {
-        val flow = receiver as FlowCollector<Any?>
+        val flow = castPart("receiver") { receiver as FlowCollector<Any?> }
         flow.emit(value)
     }
+
+    /**
+     * Runs a single cast and, if it fails, rethrows the same exception type with the kind and the
+     * part in the message. Only the cast belongs in the lambda: anything else that throws there
+     * would be reported as a mismatch.
+     */
+    private inline fun <T> castPart(part: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(part, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw NullPointerException(describeMismatch(part, e)).apply { initCause(e) }
+        }
+
+    private fun describeMismatch(part: String, cause: Throwable): String =
+        "Kind $kind has a mismatched $part: ${cause.message}"
 }
